The delimiter settings page has a bar of buttons that insert ready-made pieces such as "\n", a date or a port placeholder. It has no way to take them out again. To reset a prefix or suffix, the user has to select its text and delete it with the on-screen keyboard, which is fiddly on a phone, especially for a single invisible newline.

The bar should offer one more button that empties whichever delimiter field is currently being edited. Its label should need no translation. Tapping it when the field is already empty should do nothing.

Today the constructor fills a ButtonList through addInsertButton, one ButtonConfig per piece. It then loops over those configs and builds an Android button for each one. Every button gets the same margin and a ButtonAction carrying the text to insert. All of them add text. Nothing on the bar removes text, so the only way to empty a delimiter is to edit the EditText by hand. A newline delimiter is hard to see, so that is also the hardest case to clean up by hand.

The screen already records what I need. ScrollOnFocus stores the last focused delimiter field in the public focusedField, and the bar is only attached under a field once that field gains focus. A button on the bar therefore has a natural target: focusedField.

The obvious route the code suggests is to describe the new button as another ButtonConfig with its own command. I don't want that. The build loop reads button.commands.get(0).arguments.get(0) unconditionally and passes the result to ButtonAction as text to insert. A config with a different command and no argument would break that loop. An "insert empty string" config would pass through, but it would insert nothing and clear nothing. ButtonAction's handling of other commands would also still have to be checked. So I build the extra button directly after the loop. It gets the same WRAP_CONTENT layout params, the same margin and setAllCaps(false), so it looks like its neighbours. Its click listener is a plain anonymous View.OnClickListener. View is already imported, so no new import is needed.

The listener calls a new public method, clearFocusedField. The method returns false when focusedField is null or the field's length() is 0. Otherwise it calls setText("") and returns true. Keeping the work in a method rather than inline in the listener gives a test something direct to call. The boolean makes the no-op cases observable. The null check covers the documented state in which no field has been focused yet. In practice the bar is not on screen then, so that case is mostly defensive.

Clearing goes through setText on the EditText rather than writing the TerminalSettings field directly. Logger.bindEditText with a DelimiterBinding probably installs a text watcher, and that watcher writes the field's text back into the matching rxPmPrefix, rxPmSuffix, txPmPrefix or txPmSuffix. Using setText keeps the binding as the single path from field to settings. I still have to confirm that the watcher reacts to programmatic changes the same way it reacts to typing.

For the label I use the erase symbol "\u232B", held in a private constant. The insert labels beyond the first two come from string resources, and I don't want to add a hard-coded English word. A symbol needs no translation, much like the literal "\\n" and "-----" labels already on the bar.

An example: the rx prefix field holds "[yyyy-MM-dd] " and has focus. Today, tapping any bar button only makes the text longer, and emptying it takes manual selection and deletion. With the new button, one tap leaves the field as "", clearFocusedField returns true, and rxPmPrefix probably ends up as "" through the binding. A second tap finds length 0 and returns false without touching the field. If focus has moved to the tx suffix field, the same tap empties that field instead, because ScrollOnFocus has updated focusedField.

Focus stays on the field after the tap, since buttons are not focusable in touch mode. The user can type straight away. Existing buttons, their order and their inserted texts stay as they are; the new button simply comes last. I also update the file header comment and the focusedField doc so they mention the clear button as a reader of that field. A test should pin down three things: clearFocusedField returns false with no focused field, it empties a focused non-empty field and returns true, and a second call on the now-empty field returns false.

@@ -4,7 +4,8 @@
  * buttons offers ready-made delimiter pieces: addInsertButton describes each piece as a
  * ButtonConfig with one insert_text command, and the constructor turns those configs into Android
  * buttons whose click handlers receive the text to insert. A shared ScrollOnFocus moves the bar
- * below whichever field gains focus and records that field in focusedField.
+ * below whichever field gains focus and records that field in focusedField. A last button on the
+ * bar, labelled with an erase symbol, empties the field recorded in focusedField.
  */
 package app.terminal;
 
@@ -36,10 +37,12 @@
 
     public final TerminalSettings settings;
 	/**
-	 * Last delimiter field that gained focus, set by ScrollOnFocus; it stays null until a field is
-	 * focused.
+	 * Last delimiter field that gained focus, set by ScrollOnFocus and read by the clear button; it
+	 * stays null until a field is focused.
 	 */
 	public EditText focusedField;
+	/** Label of the clear button; a symbol, so it needs no translation. */
+	private static final String CLEAR_LABEL = "\u232B";
 
     public PacketDelimitersScreen(TerminalSettings settings) {
         this.settings = settings;
@@ -102,6 +105,21 @@
 			b.setOnClickListener(new ButtonAction(this, delimiter, 3));
 			ll.addView(b);
 		}
+		// A last button empties whichever field currently has focus, so a delimiter can be reset
+		// without selecting and deleting its text by hand.
+		android.widget.Button clear = new android.widget.Button(AppContext.getActivity());
+		clear.setAllCaps(false);
+		android.widget.LinearLayout.LayoutParams clearLp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		clearLp.setMargins(margin, margin, margin, margin);
+		clear.setLayoutParams(clearLp);
+		clear.setText(CLEAR_LABEL);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFocusedField();
+			}
+		});
+		ll.addView(clear);
 		// Binding kinds 0 to 3 must match DelimiterBinding's order: rx prefix, rx suffix, tx
 		// prefix, tx suffix.
 		Logger.bindEditText(etRxPrefix, new DelimiterBinding(this, 0));
@@ -114,6 +132,19 @@
 		etRxPrefix.setOnFocusChangeListener(scrollOnFocus); etRxSuffix.setOnFocusChangeListener(scrollOnFocus);
 		etTxPrefix.setOnFocusChangeListener(scrollOnFocus); etTxSuffix.setOnFocusChangeListener(scrollOnFocus);
     }
+
+	/**
+	 * Empties the delimiter field that last gained focus. Returns false when no field has been
+	 * focused yet or the field is already empty, true when text was removed.
+	 */
+	public boolean clearFocusedField() {
+		EditText field = focusedField;
+		if (field == null || field.length() == 0) {
+			return false;
+		}
+		field.setText("");
+		return true;
+	}
 
 	// adds a button whose single "insert_text" command inserts the given text
 	public static void addInsertButton(ButtonList buttonList, String delimiter, String insertText) {
